Tests can start screens through the test host, but once a screen is running they can only press things inside it. They cannot do what a user or the system does to a screen: press home and come back later, or have the screen torn down and rebuilt from its saved state, as on a configuration change. That leaves untested how the app behaves around its background services and its saved state. Tests need a way to put a screen they started through these steps. The end-of-test cleanup must still close every screen correctly, whatever state it was left in.

The host keeps every screen it starts. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the resulting `ActivityController` to `sStarted` and gives the test only `screen.get()`, the activity itself. `followNextActivity` goes through `start` too, so screens the app opens by itself end up in the same list. At the end of a test, `tearDown` walks `sStarted` backwards and calls `pause().stop().destroy()` on every screen whose activity is not yet destroyed. That takes the screens off the event bus the way a user leaving them would.

The gap is that the controller never leaves the host. A test holds a running activity but has no handle to drive its lifecycle. Calling `onPause` or `onStop` on the activity directly skips the instrumentation and the framework bookkeeping, so it is not a real alternative. Yet the app has two background services, `AutoRefreshBackgroundService` and `RadioBackgroundService`, that the host binds for it. Whether refreshing and the radio behave when the user leaves the app and returns is exactly what a test wants to check. The same holds for saved instance state: a screen that loses its data when Android rebuilds it is a common fault, and nothing here can trigger a rebuild.

So I want three things a test can do to a screen the host started. It can send the screen to the background, as the home button does. It can bring a background screen back. And it can have the screen recreated, as Android does on a configuration change such as turning the phone. Robolectric's controller already offers the lifecycle steps, so these are thin wrappers, but they must live here because only the host holds the controllers.

The first design question is how to find the controller from the activity a test passes. The tests hold activities, not controllers, and `start` returns an `Activity`. Changing that return type would break every caller that casts it or calls `onBackPressed` on it. So the new calls take the activity and look up the entry in `sStarted` whose controller's `get()` is that same object, compared by identity. If none matches, the activity did not come from the host, and I throw an `IllegalArgumentException` that says so. A destroyed activity is refused the same way, because nothing can be done to it any more.

The second question is state. Once the host can stop a screen, the present `tearDown` becomes wrong for it. It would call `pause()` and `stop()` again on a screen that is already stopped, so `onPause` and `onStop` run twice. With an event bus that outlives the test, a second unregister is at best noise. The host therefore has to remember which screens are in the background.

I considered a parallel set of stopped controllers. I prefer replacing the list element with a small private holder, `Screen`, that keeps the controller and a `stopped` flag. `sStarted` becomes a `List<Screen>`. It is private, so nothing outside notices. `tearDown` then destroys every screen that is not yet destroyed, but pauses and stops it first only when it is not already stopped. I update its comment to say that screens in the background are only destroyed.

For sending a screen away, `pause().stop()` on the controller is the same sequence `tearDown` already uses, minus the destroy. I set `stopped` afterwards. Bringing it back uses `restart().resume()`. Robolectric's `restart` goes through `performRestart`, which also runs the start step. Adding a separate `start()` would therefore start the activity twice, so I leave it out.

Both calls check the flag first. Leaving a screen that is already in the background, or returning to one that is not, throws an `IllegalStateException` naming the activity's class. A test that does either has lost track of its own scenario, and the lifecycle would otherwise be driven into an order Android never produces.

For the rebuild, the controller's `recreate()` does the whole sequence Android runs on a configuration change: pause, stop, save instance state, destroy, a new instance, and back up to resumed with the saved bundle handed over. I also thought of `configurationChange` with a turned orientation. That depends on which changes each activity declares it handles, and on how the Robolectric version applies the configuration. Recreating states the intent directly: the screen goes, and a new one built from what it saved takes its place.

Robolectric's recreate is only safe from the resumed state in older versions. So I refuse a screen in the background with an `IllegalStateException` and require the test to bring it back first. After `recreate()` the controller's `get()` returns the new activity. The new method returns that activity to the test, and the entry in `sStarted` stays the same object, so `tearDown` later destroys the new instance. The old activity is destroyed by the recreate, and passing it to any of the three calls afterwards fails the lookup. That is the right answer, because it is gone.

Here is an example run. A test calls `startMain(MenuItemSkeleton.Type.MATCHDAY)` and gets `main`, with one entry in `sStarted` whose flag is false. It sends `main` to the background, and the entry's flag becomes true. If the test then ends, the present `tearDown` would run `pause().stop().destroy()`, pausing and stopping `main` a second time. The new `tearDown` sees the flag and runs only `destroy()`. If instead the test brings `main` back, the flag is false again and `tearDown` does what it always did.

In the second example, a test recreates `main` and receives `main2`. A following attempt to send `main` to the background throws `IllegalArgumentException`. Sending `main2` away works.

Some things stay as they are. `start` still returns the activity it started, and `followNextActivity` still returns `null` when no screen starts within the time. Screens a test never touches go through exactly the same `pause().stop().destroy()` at the end. The splash test's `onBackPressed` on a started screen is unaffected: `finish` in Robolectric does not destroy, so that screen is neither stopped nor destroyed and the old path closes it. Nothing new is needed from outside the file, as `ActivityController` and `Activity` are already imported. The class comment gets a clause saying that tests can also put the screens through these steps.

A test should pin down the following. After leaving a screen, its `isChangingConfigurations()` is false and the app's background behaviour holds. After returning, the screen is resumed again. A recreated screen is a different object that shows the same content. Leaving twice, or recreating a screen in the background, throws. `tearDown` must leave no screen undestroyed in any of these states.

@@ -43,11 +43,13 @@
 /**
  * The part of Android and of the outside world that Robolectric leaves to the tests and the
  * launcher: the club's API (the stand-in on the sample data, one for the whole run, as the app
- * keeps its Backend), the services the app binds to, and the screens the app starts.
+ * keeps its Backend), the services the app binds to, and the screens the app starts, which a
+ * test can also send to the background, bring back and have recreated, as the user and the
+ * system do.
  */
 public class Host {
     private static ClubApiServer sBackend;
-    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+    private static final List<Screen> sStarted = new ArrayList<>();
 
     /**
      * What a screen needs before it starts: the club API, the services, the texts, and empty
@@ -68,11 +70,15 @@
      */
     public static void tearDown() throws InterruptedException {
         runMainLooper(500);
-        // the screens leave as a user leaves them, off the event bus that outlives the test
+        // the screens leave as a user leaves them, off the event bus that outlives the test;
+        // those the test sent to the background have paused and stopped already
         for (int i = sStarted.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = sStarted.get(i);
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            Screen screen = sStarted.get(i);
+            if (!screen.controller.get().isDestroyed()) {
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             }
         }
         sStarted.clear();
@@ -175,7 +181,7 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        sStarted.add(screen);
+        sStarted.add(new Screen(screen));
         return screen.get();
     }
 
@@ -195,6 +201,58 @@
     }
 
     /**
+     * Sends a screen that Host started to the background, as the home button does: it pauses
+     * and stops, and the app's services go on without it.
+     */
+    public static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.stopped) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is in the background already");
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+    }
+
+    /**
+     * Brings a screen that was sent to the background back, as the user returns to the app: it
+     * restarts and resumes.
+     */
+    public static void returnTo(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.stopped) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.controller.restart().resume();
+        screen.stopped = false;
+    }
+
+    /**
+     * Recreates a screen that Host started, as Android does on a change of configuration such as
+     * turning the phone: the screen saves its state and goes, and a new one takes its place with
+     * what the old one saved. Returns the new screen; the old one is destroyed.
+     */
+    public static Activity recreate(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.stopped) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is in the background");
+        }
+        screen.controller.recreate();
+        return screen.controller.get();
+    }
+
+    /**
+     * The screen Host started for the activity, as long as it is not destroyed.
+     */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : sStarted) {
+            if (screen.controller.get() == activity && !activity.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not a running screen that Host started");
+    }
+
+    /**
      * Lets the app's threads and network calls go on while the main looper runs what they post,
      * its clock going along with the real one.
      */
@@ -204,4 +262,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * A screen Host started: the controller that drives it, and whether the user has sent it to
+     * the background.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
